When a category tab is selected, the row stays where it was scrolled. A tab cut off at the edge stays cut off after a click, and a tab turned on from code through on(int) can lie wholly off screen, so the user cannot see which category is active. The selected tab should move to the middle of the row, or as near as the ends allow: animated for a click, at once for on(int), and also when on(int) runs before the row is laid out. Screens that manage scrolling themselves need a switch, setScrollToSelected(boolean), on by default.

The view is a HorizontalScrollView, so its whole reason to exist is that the tabs may not all fit. Yet selection and scrolling know nothing of each other. The click handler finds the holder whose root was clicked, turns it on and tells the listener its index. on(int) checks the index against the size of holders, fetches the holder and turns it on. Neither asks the row to move.

For a click this is an annoyance: the user can only click something at least partly visible, but a tab cut off at the edge stays cut off, and its neighbour beyond the edge gives no hint of itself. For on(int) it is worse. A screen that opens on a later category can turn on a tab nobody can see, and the row then looks as if nothing were selected.

Take a row 1080 pixels wide, without padding, holding ten tabs of 300 pixels each, so the content is 3000 wide. Calling on(6) turns on the tab that spans 1800 to 2100. Under the present lines the scroll position stays at 0, and the tab begins 720 pixels beyond the right edge. With the new lines its centre is 1950, half the visible width is 540, and the row moves to 1410, which puts the tab at 390 to 690 on screen.

A click shows the milder case. With the same row at scroll 0, the tab at index 3 spans 900 to 1200, so only 180 of its pixels show. Today it is turned on and stays like that. Afterwards the target is 1050 minus 540, that is 510, and the tab slides to the same 390 to 690 span in the middle, with neighbours showing on both sides.

The obvious approach is to compute the target straight away in the click handler and in on(int). I reject it because positions are only meaningful after a layout pass. on(int) is probably often called right after the tabs are added, when every tab still has a left and a width of zero. Even for a click, turning a tab on probably restyles its title, which can change the widths of the tabs and so make the old coordinates stale.

So a selection only records which tab to centre and whether to animate, then calls requestLayout. The onLayout override lets the superclass finish first and then acts on the record. Calling requestLayout explicitly matters: clicking a tab that is already on may change nothing that would cause a layout by itself, and the user may have dragged that tab half off the edge before clicking it again.

Posting a Runnable would be another way to wait, but it does not guarantee that a layout has happened by the time it runs, for instance while the view is hidden. Tying the work to onLayout makes that condition exact. If a layout happens with no visible width, the request is kept and a later layout with real width serves it.

The ends of the row need no arithmetic of mine. For index 0 in the example the target comes out as minus 390, and for index 9 as 2310, while the furthest valid position is 1920. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the position to the content, so the first tab rests at the left edge and the last at the right. A row whose tabs all fit does not move at all.

I centre rather than scroll the minimum distance that makes the tab fully visible. The minimum would leave the tab flush against an edge, so the next category would still be hidden. Centring shows that there is more on either side. The calculation includes the container's own left offset and subtracts the left padding, so a row with padding centres within its visible area and not within its full width.

Clicks animate because the user is looking at the row and should see where the tab goes. on(int) jumps, because it suits setting an initial state, and a row that slides by itself when a screen opens would be distracting. If on(int) arrives while a click's animation is still running, that animation may carry on past the jump; it is a narrow case, and worth a look on a device.

Order matters in the click handler. The request is recorded before the listener is called, since a listener may respond by calling clearCategoryView and building other tabs. clearCategoryView therefore has to forget the waiting index. Otherwise an index from the old set would be applied to the new one, or would reach past the end of a shorter or empty holders list. With the reset in place, a recorded index always refers to a tab still in the list.

This does alter what existing screens do, since centring is on by default. A screen that already scrolls the row from its own listener would find its position replaced at the next layout. That is why setScrollToSelected exists: passing false leaves the scroll position alone on selection and also drops a request that has not been served yet. I keep the default on because the gap affects any row that overflows, and a switch each screen has to discover would leave most of them as they are.

Nothing else about on(int) should shift. An index out of range is still ignored and causes no scroll, the other tabs are not turned off, and the listener is not notified. If a caller turns on two tabs before a layout, the later one wins, which matches the idea of the latest selection. Its comment and the header comment both describe selection, so both have to mention the movement and the switch.

Tests should lay the view out at a fixed width with tabs of known size. They should pin the target for a middle tab, both ends and a row that fits; on(int) before the first layout; clearing with a request waiting, followed by a shorter set; and the switch set to false. One thing remains to be checked by eye: if tab images have no fixed size and load late, earlier tabs may widen after the row has moved, leaving the selected tab somewhat off centre.

@@ -4,7 +4,9 @@
  * Holder that starts off, and appends it to both the holders list and the container, so a list
  * index equals the tab's position. Clicking a tab turns it on, turns all the others off and
  * reports its index to the listener. setGlideRequests must be called before addCategory, because
- * each Holder loads its off image in its constructor.
+ * each Holder loads its off image in its constructor. A tab that is turned on, by a click or
+ * through on(int), is also scrolled to the middle of the row as far as the ends of the row allow,
+ * unless setScrollToSelected(false) was called.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class HorizontalCategoryView extends HorizontalScrollView {
+	private static final int NO_INDEX = -1;
+
+	private boolean scrollToSelected = true;
+	// Tab that the next layout pass has to centre, or NO_INDEX when none is waiting.
+	private int pendingIndex = NO_INDEX;
+	// Whether the waiting scroll is animated. Only meaningful while pendingIndex is set.
+	private boolean pendingSmooth = false;
+
 	private ImageRequestManager glideRequests;
 	private LayoutInflater inflater;
 	private LinearLayout container = null;
@@ -51,6 +61,18 @@
 
 	public void setOnSelectListener(CategorySelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides whether a tab that is turned on is scrolled to the middle of the row. This is on by
+	 * default. Pass false when the screen controls the scroll position itself; a scroll that is
+	 * still waiting for a layout pass is then dropped.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+		if (!scrollToSelected) {
+			pendingIndex = NO_INDEX;
+		}
 	}
 
 	/**
@@ -75,6 +97,8 @@
 					Holder holder = holders.get(i);
 					if (v == holder.root) {
 						holder.on();
+						// Requested before the listener runs, because the listener may clear the tabs.
+						requestScrollToTab(i, true);
 						if (listener != null) {
 							listener.onSelect(i);
 						}
@@ -96,6 +120,8 @@
 	 */
 	public void clearCategoryView() {
 		listener = null;
+		// A waiting index belongs to the old tabs and must not be applied to the rebuilt ones.
+		pendingIndex = NO_INDEX;
 		if (holders != null) {
 			holders.clear();
 		}
@@ -119,12 +145,55 @@
 
 	/**
 	 * An out-of-range index is ignored. Unlike a click, this neither turns the other tabs off nor
-	 * notifies the listener.
+	 * notifies the listener. The tab is scrolled to the middle of the row without animation, see
+	 * setScrollToSelected. This may be called before the row has been laid out.
 	 */
 	public void on(int index) {
 		if (index >= 0 && index < holders.size()) {
 			Holder holder = holders.get(index);
 			holder.on();
+			requestScrollToTab(index, false);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		applyPendingScroll();
+	}
+
+	/**
+	 * Only records the tab and asks for a layout pass, because the tab positions are not known
+	 * before the first layout and can change when a tab is turned on.
+	 */
+	private void requestScrollToTab(int index, boolean smooth) {
+		if (!scrollToSelected) {
+			return;
+		}
+		pendingIndex = index;
+		pendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/**
+	 * Centres the waiting tab. Without any visible width the request is kept for a later layout.
+	 */
+	private void applyPendingScroll() {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (pendingIndex == NO_INDEX || visibleWidth <= 0) {
+			return;
+		}
+
+		View tab = holders.get(pendingIndex).root;
+		pendingIndex = NO_INDEX;
+
+		int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// May lie outside the content; both scroll methods limit it to the ends of the row.
+		int targetX = tabCenter - getPaddingLeft() - visibleWidth / 2;
+		if (pendingSmooth) {
+			smoothScrollTo(targetX, getScrollY());
+		} else {
+			scrollTo(targetX, getScrollY());
 		}
 	}
 
